The shipment header binding fills in the shipment's name but leaves the product count to its callers. They have to reach into the exposed text view and write it themselves, outside the scheduled bind, so name and count can update at different moments and a reused header can keep an old count. Let callers hand the binding a ready-to-show count text, applied the same way as the header, with null clearing it. Screens that never supply a count this way must keep whatever they write into that view themselves.

The layout behind this binding shows two things, a shipment's name and how many products it holds, but only the first is an input. setHeader stores a string, raises bit 0x1 and requests a rebind, and executeBindings writes tvHeader. tvProductsSize is merely exposed, and its own comment says that any count must be set by the caller. Half of what the header displays therefore bypasses the mechanism the class exists to provide.

The consequence is a timing split. Suppose a header already shows "Shipment 1" and a caller has written "3 products" into tvProductsSize. Calling setHeader("Shipment 2") only schedules a bind, while a direct write to the count view happens at once, so the two texts can briefly belong to different shipments. If the caller forgets the count, "3 products" stays beside "Shipment 2", because executeBindings never touches that view. With a count input, setHeader("Shipment 2") and setProductsSize("5 products") raise 0x1 and 0x2, and the next bind writes both.

I take the count as a nullable String rather than an int. Nothing here says how the count should read: a bare number, a plural phrase, or something with brackets. Picking a format would mean inventing wording or a resource. A ready-made string leaves that with the caller and matches how the header is passed. It also avoids a trap in TextView, where setText with an int argument looks up a string resource instead of printing the number.

The delicate part is the existing way of using the class. Other code builds this binding directly from a view, and the shipment item binding keeps one as a public field, so there is probably code that writes tvProductsSize by hand. If every bind wrote the count unconditionally, a caller that sets "3 products" directly and then calls setHeader would see the count erased by a null it never supplied. That has to stay impossible.

Treating null as "leave the view alone" would protect those callers, but it would be a poor contract for the new input. setProductsSize(null) after "3 products" would then leave the stale text in place, which is exactly the reuse problem I want to solve, and it would differ from the header, where null clears the text. So I keep a separate boolean, mProductsSizeSet, that records whether a count was ever handed over. Null then means an empty count, and absence of any call means the binding keeps its hands off the view.

invalidateAll has to respect the same distinction. Today it assigns 0x1, which is enough for one input. If it kept doing so, it could drop a pending 0x2: a setProductsSize call followed by invalidateAll before the bind would lose the count. If it always assigned 0x3, it would wipe counts written by hand. It therefore assigns 0x3 once a count has been given and 0x1 otherwise. A newly constructed binding still ends up with 0x1, as the comment on mDirtyFlags says, because no count can have been given by then.

executeBindings needs to know which inputs changed, so it copies the flags into a local before clearing them, both under the lock. It then writes tvHeader only when 0x1 was raised and tvProductsSize only when 0x2 was. Clearing before writing is kept, so a setter called during the bind still leaves its bit for the next one. For a caller that only uses setHeader, the flags are 0x1 as before and the header is written exactly as before. The difference is that a count-only change does not rewrite the header.

Once a caller adopts the new input, the two styles should not be mixed on one instance. After setProductsSize("3 products"), a direct write of "4 products" survives a later setHeader, since that raises only 0x1, but the next invalidateAll brings "3 products" back. That is the natural result of the binding owning the value, and I state it in the setter's comment so that nobody is surprised.

Several comments become wrong along with the code. The top comment describes a single input and an untouched count view, the one on tvProductsSize says it is never written, setHeader claims 0x1 is the only bit, and hasPendingBindings mentions only setHeader. Each needs to describe two inputs. The names, signatures and visibility of the existing members stay as they are, so code that constructs the binding or calls setHeader compiles unchanged.

A test should pin down the compatibility case first: write tvProductsSize directly, call setHeader and then invalidateAll, run executePendingBindings, and expect the count text to be intact. Next, setProductsSize("3 products") should appear after a bind, and setProductsSize(null) should empty the view. Finally, calling setProductsSize and then invalidateAll before any bind should still show the count, which guards against the pending bit being dropped.

@@ -1,8 +1,11 @@
 /*
- * Binds a shipment header: one nullable string input, set through setHeader, fills the header
- * text, while the product-count text view is only exposed. setHeader stores the value, sets dirty
- * bit 0x1 and schedules a rebind; executeBindings clears the flag and writes the header.
- * invalidateAll, hasPendingBindings and executeBindings share the flag under this object's lock.
+ * Binds a shipment header with two nullable string inputs: setHeader fills the header text and
+ * the optional setProductsSize fills the product-count text. Each setter stores its value, sets
+ * its dirty bit (0x1 header, 0x2 count) and schedules a rebind; executeBindings clears the flags
+ * and writes the views whose bit was set. Until setProductsSize is first called, the count view is
+ * only exposed and a text written there by the caller is left alone.
+ * The setters, invalidateAll, hasPendingBindings and executeBindings share the flags under this
+ * object's lock.
  */
 package postorder.ui.binding;
 
@@ -25,8 +28,8 @@
     @NonNull
     public final TextView tvHeader;
     /**
-     * Found once by id and never written by this binding; whatever count it shows must be set by
-     * the caller.
+     * Written by this binding only once setProductsSize has been called; until then whatever count
+     * it shows must be set by the caller.
      */
     @NonNull
     public final TextView tvProductsSize;
@@ -35,6 +38,13 @@
 
     @Nullable
     protected String mHeader;
+    @Nullable
+    protected String mProductsSize;
+
+    /**
+     * Tells a null count that was given from one that never was; only the former clears the view.
+     */
+    private boolean mProductsSizeSet = false;
 
     /**
      * Every bit starts set; the constructor's invalidateAll replaces it with 0x1 before any bind.
@@ -58,7 +68,7 @@
     public void setHeader(@Nullable String header) {
         this.mHeader = header;
         synchronized (this) {
-            // OR keeps a pending bit; 0x1 is the only bit, shared with invalidateAll.
+            // OR keeps a pending bit; 0x1 marks the header, 0x2 the product count.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -69,10 +79,30 @@
         return mHeader;
     }
 
+    /**
+     * Takes the count text ready to show; null clears it. Like the header, it appears on the next
+     * bind. From the first call on, a text written straight into tvProductsSize is replaced
+     * whenever the count is bound again.
+     */
+    public void setProductsSize(@Nullable String productsSize) {
+        this.mProductsSize = productsSize;
+        synchronized (this) {
+            mProductsSizeSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getProductsSize() {
+        return mProductsSize;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // The count is left out until it has been given, so a caller's own text survives.
+            mDirtyFlags = mProductsSizeSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -80,7 +110,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or a setHeader call until the next bind clears the flag.
+            // True from construction or a setter call until the next bind clears the flags.
             return mDirtyFlags != 0;
         }
     }
@@ -98,13 +128,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the view is written, so a setHeader called during the bind is not
+            // Cleared before the views are written, so a setter called during the bind is not
             // lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Rewritten on every bind; null clears the header text.
-        tvHeader.setText(mHeader);
+        // Only the views whose input changed are written; null clears the text.
+        if ((dirtyFlags & 0x1L) != 0) {
+            tvHeader.setText(mHeader);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvProductsSize.setText(mProductsSize);
+        }
     }
 
     @NonNull
